The reset-password screen has no way to reveal what has been typed. Both password fields stay masked, so a user who enters a long new password twice cannot check either entry before submitting, and typos surface only as a mismatch error. Each field should be switchable between masked and plain text on its own, should start masked, and should return to masked whenever the screen starts.

The view model holds the state for the two fields. That state is `password` and `confirmPassword`, their error texts, and the `TextChange` handlers that clear an error when the user types. `onStart` resets both error texts to empty strings. The only button action is `onClickRestPassword`, which posts `ACTION_SEND`. Nothing here describes whether a field is masked, so the layout has no state to bind a reveal toggle to. The user types both values blind. The only feedback on a typo is the mismatch check in `validationData`, which sets `please_enter_confirm_password2` on the confirm field.

I want one boolean `MutableLiveData` per field, sitting next to the existing field state. Each gets a click method that flips it. The layout can then bind each flag to its field's transformation or input type and to an eye icon, the same way it already binds `passwordError` and the `TextChange` handlers. I keep the two flags separate instead of using one shared "show passwords" flag. A user may want to check the confirm entry against a password they remember, and two independent toggles match the two independent error texts. I keep all of this out of `validationData`. Visibility has nothing to do with whether the data is valid, and the empty and match checks should behave exactly as they do now.

On initial values, the file creates every `MutableLiveData` with the no-argument constructor and sets the starting values in `onStart`. I follow that pattern: the flags start as null, and `onStart` sets them to false next to the error texts. Before `onStart` runs, a flag can still be null. So each toggle reads the value with `Boolean.TRUE.equals(...)` and negates it. A null therefore counts as masked, and the first tap reveals the field rather than throwing on unboxing. Resetting in `onStart` also means that returning to the screen masks both fields again, which is the safer default for a password. I update the `onStart` doc comment so it no longer says it only touches the error texts.

Here is an example. The user has typed "abc123" in the password field and taps its toggle once. Today there is no such action, and the text stays masked. With the change, `passwordVisible` goes from false (set in `onStart`) to true, and `confirmPasswordVisible` stays false. A second tap sets it back to false. If the toggle fires before `onStart` has run, the value goes from null to true.

Nothing the data-binding class reads today changes. The existing fields, the handlers and `onClickRestPassword` keep their names and behaviour, and `onStart` still clears both errors. A test should pin down four things: both flags are false after `onStart`, a toggle flips only its own flag, two toggles restore the original value, and toggling from an unset flag yields true.

@@ -30,18 +30,39 @@
     public MutableLiveData<String> confirmPasswordError = new MutableLiveData<>();
     public TextChange confirmPasswordTextChange = s -> confirmPasswordError.setValue("");
 
+    /**
+     * Whether each field shows its text in plain form instead of masked. Each field is toggled on
+     * its own.
+     */
+    public MutableLiveData<Boolean> passwordVisible = new MutableLiveData<>();
+    public MutableLiveData<Boolean> confirmPasswordVisible = new MutableLiveData<>();
+
     public RestPasswordViewModel(Application application) {
         super(application);
     }
 
 
     /**
-     * Starts both error texts as empty strings.
+     * Starts both error texts as empty strings and both fields masked.
      */
     public void onStart() {
         passwordError.setValue("");
         confirmPasswordError.setValue("");
+        passwordVisible.setValue(false);
+        confirmPasswordVisible.setValue(false);
 
+    }
+
+    /**
+     * Flips the password field between masked and plain text. A value that was never set counts
+     * as masked, and the confirm toggle below works the same way.
+     */
+    public void onClickTogglePasswordVisibility() {
+        passwordVisible.setValue(!Boolean.TRUE.equals(passwordVisible.getValue()));
+    }
+
+    public void onClickToggleConfirmPasswordVisibility() {
+        confirmPasswordVisible.setValue(!Boolean.TRUE.equals(confirmPasswordVisible.getValue()));
     }
 
     public void onClickRestPassword() {
